The query-string handling in the generic REST client breaks whenever a path already carries a query. The paged calls always glue on "?offset=…&limit=…". A path such as "/albums?type=shared" therefore ends up with two question marks, and the paging values land inside the previous parameter. The keyed paged call also appends its extra parameter blindly: a null one becomes a literal "&null" and a blank one leaves a dangling "&". Each method assembles its query its own way, so they disagree. Paged and parameterised requests should produce well-formed URLs whatever path they are given, while URLs that are correct today stay exactly as they are.

Query strings are built in three unrelated ways in this client. getByIdWithParams walks the parameter map itself, form-encodes each key and value, and picks "?" for the first entry and "&" for the rest by looking at whether its own suffix buffer is still empty. The paged methods call pagingQuery, which always returns a string that begins with "?". getPagedResponseByKey then tacks "&" plus the raw queryParam onto that. None of them looks at the URL it is appending to. All of them assume the path has no query yet, and getPagedResponseByKey also assumes that its extra piece is present.

That assumption fails as soon as a caller passes a path with a query in it. The client already accepts paths like that elsewhere, since the OAuth client sends "/v1/users/check?code=…" through requestForObject. Take getPagedList("/albums?type=shared", Album.class, 0). resolveUrl gives baseUrl + "albums?type=shared", and pagingQuery adds "?offset=0&limit=100". The server receives "albums?type=shared?offset=0&limit=100". The value of type becomes "shared?offset=0", and the offset parameter disappears. getPagedResponseByKey has the same flaw, and it adds one of its own. With offset 40 and a null queryParam it produces "?offset=40&limit=20&null", which sends a stray parameter named null. With an empty string it ends in "&limit=20&".

The fix I want is one place that knows how to assemble a query and one place that knows how to attach a query to a URL. Every method that builds a query then goes through both. The alternative the code suggests is to patch each site: have pagingQuery check for "?" in the path, and have getPagedResponseByKey test queryParam for null. That leaves three slightly different copies of the same logic, and the next method added would copy one of them. The encoding loop in getByIdWithParams is the most careful of the three, so its rules become the shared ones.

I split the job into two pieces. A small private builder collects parameters in insertion order and joins them with "&", without any leading separator. It has a form-encoding add for key and value, a numeric add for the paging values, an addAll that takes the map getByIdWithParams receives, and an addRaw for a pre-formatted fragment such as the keyed call's queryParam. The second piece is a static helper, appendQuery. It decides the separator from the URL itself: "?" when the URL has no query, "&" when it has one, and nothing when the URL already ends in "?" or "&". If the URL has a "#" fragment, the query goes in before it, so the fragment stays last. An empty query returns the URL unchanged. That keeps getByIdWithParams with an empty or null map exactly as it is today.

pagingQuery keeps its name and its role but now returns a builder holding offset and limit. It used to return a string starting with "?". Its comment, which says the result always starts with "?" and must go on a path without a query, is no longer true and has to be rewritten. getPagedResponse, getPagedList and getPagedResponseByKey all pass their resolved URL and the built query to appendQuery.

getByIdWithParams shrinks to building the query from the map and appending it to buildPath(type, id). The encoding behaviour moves into the builder's add without change. It uses URLEncoder with "UTF-8" for both key and value, and on UnsupportedEncodingException it logs "failed to url encoding " and leaves that pair out, so the request still goes ahead with the rest. Entries keep the map's iteration order, because addAll walks entrySet and appends in sequence. For {tag="a b"} against photo 7, the URL is still baseUrl + "photos/7?tag=a+b", both before and after. A null value still reaches URLEncoder.encode and throws as it does today. I am not inventing a meaning for null values here.

addRaw needs care, because queryParam is deliberately appended without encoding, and that must stay. I only tidy its edges. A leading "?" or "&" is stripped with StringUtils.stripStart, and a trailing "&" with stripEnd. A null or blank fragment adds nothing. I strip only "&" from the end, not "?", because a literal "?" is legal inside a query value and removing it would change what the server receives. With queryParam "key=x" and offset 40, the keyed call still yields "?offset=40&limit=20&key=x" after the resolved path, identical to today. With null it now yields "?offset=40&limit=20", with no "&null".

Trying the first example again under the new code: getPagedList("/albums?type=shared", …, 0) resolves to baseUrl + "albums?type=shared". The path has a "?" and does not end in one, so appendQuery adds "&" and gives "albums?type=shared&offset=0&limit=100". For a plain "/albums", appendQuery adds "?" and gives "albums?offset=0&limit=100", which is exactly what pagingQuery produced before. getPagedResponse works on resolvePath(type), which normally has no query, so its URLs are unchanged. A ResourceName value that includes a query now also gets a correct separator.

The request and exchange methods need no changes. requestWithArgs, getPageWithBody and the others receive a finished URL as before. The album service's overrides wrap the path in applyHttpFallback before calling super, and they see the same strings as today for every input that was already well-formed. The public signatures from ApiClient stay as they are, as do the "final" modifiers and the page sizes of 20 and 100. The builder and appendQuery are private, so subclasses gain no new surface.

I add a UTF-8 constant beside the logger so the builder does not repeat the literal. The nested builder can reach the outer static log for its error message. No new imports are needed: URLEncoder and UnsupportedEncodingException move into the builder, and StringUtils already covers stripping and blank checks. The header comment at the top of the class gets one sentence saying that queries are attached with a separator chosen from the URL. The javadoc of getPagedResponseByKey says that a null or blank queryParam adds nothing. The inline comments in getByIdWithParams and getPagedList are rewritten so they describe the new flow rather than the old "?"/"&" bookkeeping.

Some edge cases I checked. A URL ending in "?" gets the query directly after it, with no doubled separator. A URL ending in "&" does not become "&&". A fragment-only URL such as "x#top" becomes "x?offset=0&limit=20#top". The builder returns itself from every add, so chaining onto pagingQuery(offset, 20).addRaw(queryParam) reads naturally. The numeric add writes offset and limit as plain decimals, just as the StringBuilder appends did.

A test should pin several things. getPagedList and getPagedResponseByKey on plain paths give byte-identical URLs to today. A path with an existing query gets "&" rather than a second "?". A null, empty and "&key=x" queryParam give, respectively, no extra parameter, no extra parameter, and "&key=x" without a doubled "&". getByIdWithParams with a multi-entry LinkedHashMap keeps order and form-encoding. An empty map leaves buildPath's URL untouched. A URL carrying a fragment keeps the fragment last.

@@ -5,7 +5,9 @@
  * postForObject, putForObject, removeForObject) that perform the exchange. Every exchange builds
  * its entity through buildEntity, which asks the subclass's createHeaders for fresh headers each
  * time. URLs derive from baseUrl, which always ends in a slash, and model-class paths are cached
- * after the first lookup. Paged results read the X-Kakao-EOS response header to decide whether
+ * after the first lookup. Query parameters are collected by one builder and attached with a
+ * separator chosen from the URL itself, so a path that already carries a query gets "&" rather
+ * than a second "?". Paged results read the X-Kakao-EOS response header to decide whether
  * more data follows.
  */
 package com.kakao.album.api;
@@ -40,6 +42,11 @@
     private static final Logger log = Logger.getLogger("AbstractRestfulApiService");
 
     /**
+     * Charset used to form-encode query keys and values.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
+
+    /**
      * Ends with "/" once the constructor has run, so resolveUrl and resolvePath can append a
      * segment directly.
      */
@@ -75,33 +82,11 @@
 
     @Override
     public final <T> T getByIdWithParams(Class<T> type, Long id, Map<String, String> params) {
-        // buildPath gives an absolute URL such as baseUrl + "photos/7"; the query string goes
-        // after it, and the result is passed to requestWithArgs without resolveUrl.
-        StringBuilder path = new StringBuilder(buildPath(type, id));
-        StringBuilder idPathSuffix = new StringBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                try {
-                    // Keys and values are form-encoded, so params {tag="a b"} yield "?tag=a+b".
-                    // The first entry gets "?" and later ones "&", in the map's iteration order.
-                    String key = URLEncoder.encode(entry.getKey(), "UTF-8");
-                    String value = URLEncoder.encode(entry.getValue(), "UTF-8");
-                    if (idPathSuffix.length() != 0) {
-                        idPathSuffix.append("&");
-                    } else {
-                        idPathSuffix.append("?");
-                    }
-                    idPathSuffix.append(key + "=" + value);
-                } catch (UnsupportedEncodingException e) {
-                    // If encoding fails, the entry is logged and left out, and the request still
-                    // goes ahead with the remaining parameters.
-                    Log2.error(log, "failed to url encoding ", e);
-                }
-            }
-        }
-
-        path.append(idPathSuffix.toString());
-        return requestWithArgs(path.toString(), type, null);
+        // buildPath gives an absolute URL such as baseUrl + "photos/7"; the form-encoded
+        // parameters are attached after it in the map's iteration order, so {tag="a b"} yields
+        // "photos/7?tag=a+b", and the result is passed to requestWithArgs without resolveUrl.
+        String query = new QueryBuilder().addAll(params).build();
+        return requestWithArgs(appendQuery(buildPath(type, id), query), type, null);
     }
 
     @Override
@@ -115,24 +100,24 @@
      * @param path       the path
      * @param type       the type
      * @param offset     offset
-     * @param queryParam parameter appended after the limit key
+     * @param queryParam parameter appended after the limit key; null or blank adds nothing
      * @return the paged response
      */
     @Override
     public final <T> ApiResponse<T> getPagedResponseByKey(String path, Class<T> type, int offset, String queryParam) {
-        StringBuilder queryString = new StringBuilder();
-        // For offset 40 and queryParam "key=x" this builds "?offset=40&limit=20&key=x"; queryParam
-        // is appended as given, without encoding.
-        queryString.append(pagingQuery(offset, 20)).append("&").append(queryParam);
-        path = resolveUrl(path) + queryString.toString();
-        return getPageWithBody(path, type, null, offset);
+        // For offset 40 and queryParam "key=x" this builds "offset=40&limit=20&key=x", attached
+        // with "?" or "&" depending on the path; queryParam is appended as given, without
+        // encoding, and a null or blank one adds nothing.
+        String query = pagingQuery(offset, 20).addRaw(queryParam).build();
+        String url = appendQuery(resolveUrl(path), query);
+        return getPageWithBody(url, type, null, offset);
     }
 
     @Override
     public final <T> ApiResponse<T> getPagedResponse(Class<?> type, Class<T> clz, int offset, int size) {
         // resolvePath gives the absolute collection URL of type, while clz is the class the body
         // is read into, so the two can differ.
-        String path = resolvePath(type) + pagingQuery(offset, size);
+        String path = appendQuery(resolvePath(type), pagingQuery(offset, size).build());
         return getPageWithBody(path, clz, null, offset);
     }
 
@@ -143,8 +128,9 @@
 
     @Override
     public final <T> ApiResponse<List<T>> getPagedList(String path, Class<T> type, int offset) {
-        String pagedPath = resolveUrl(path);
-        pagedPath += pagingQuery(offset, 100);
+        // A path that already has a query, such as "/albums?type=shared", gets the paging
+        // parameters after "&" instead of a second "?".
+        String pagedPath = appendQuery(resolveUrl(path), pagingQuery(offset, 100).build());
         // Calls exchangeGetArray directly rather than requestListWithArgs, so an override of
         // requestListWithArgs does not apply here; the page size is fixed at 100.
         ResponseEntity<T[]> response = exchangeGetArray(pagedPath, type, null);
@@ -383,13 +369,101 @@
     }
 
     /**
-     * Always starts with "?", so it must be appended to a path with no query string yet; offset 0
-     * and limit 20 give "?offset=0&limit=20".
-     */
-    private static String pagingQuery(int offset, int limit) {
-        StringBuilder queryString = new StringBuilder();
-        queryString.append("?offset=").append(offset);
-        queryString.append("&limit=").append(limit);
-        return queryString.toString();
+     * Starts a query holding the paging parameters without any leading separator; offset 0 and
+     * limit 20 give "offset=0&limit=20". Further parameters can be added before it is attached
+     * with appendQuery.
+     */
+    private static QueryBuilder pagingQuery(int offset, int limit) {
+        return new QueryBuilder().add("offset", offset).add("limit", limit);
+    }
+
+    /**
+     * Attaches a query to url with the right separator: "?" when url has no query yet, "&" when it
+     * already has one, and nothing when url already ends in "?" or "&". A "#fragment" in url stays
+     * at the end. An empty query leaves url unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (StringUtils.isEmpty(query)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query).append(fragment);
+        return result.toString();
+    }
+
+    /**
+     * Collects query parameters in insertion order and joins them with "&". The built query has
+     * no leading separator; appendQuery chooses it when the query is attached to a URL.
+     */
+    private static final class QueryBuilder {
+
+        private final StringBuilder query = new StringBuilder();
+
+        /**
+         * Adds a form-encoded key=value pair, so key "tag" and value "a b" give "tag=a+b". If
+         * encoding fails, the pair is logged and left out, and the remaining parameters still go.
+         */
+        QueryBuilder add(String key, String value) {
+            try {
+                String encodedKey = URLEncoder.encode(key, QUERY_ENCODING);
+                String encodedValue = URLEncoder.encode(value, QUERY_ENCODING);
+                return addRaw(encodedKey + "=" + encodedValue);
+            } catch (UnsupportedEncodingException e) {
+                Log2.error(log, "failed to url encoding ", e);
+                return this;
+            }
+        }
+
+        /**
+         * Adds a numeric parameter written as its decimal text.
+         */
+        QueryBuilder add(String key, long value) {
+            return addRaw(key + "=" + value);
+        }
+
+        /**
+         * Adds every entry of params through add, in the map's iteration order; a null map adds
+         * nothing.
+         */
+        QueryBuilder addAll(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    add(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds an already formatted fragment such as "key=x" as given, without encoding. A leading
+         * "?" or "&" and a trailing "&" are dropped, and a null or blank fragment adds nothing.
+         */
+        QueryBuilder addRaw(String fragment) {
+            String trimmed = StringUtils.stripEnd(StringUtils.stripStart(fragment, "?&"), "&");
+            if (StringUtils.isBlank(trimmed)) {
+                return this;
+            }
+            if (query.length() != 0) {
+                query.append('&');
+            }
+            query.append(trimmed);
+            return this;
+        }
+
+        String build() {
+            return query.toString();
+        }
     }
 }
